The comment list adapter redoes work on every bind. Each time a row is shown, even a recycled one, it looks up all six views again. It also creates a new click listener for that row. It borrows the holder type from the say-comments adapter, while its own holder class sits unused. Scrolling a long comment thread should only rebind data into views that were found once, and each row should keep one tap handler for its whole life. What each row shows and what a tap opens must stay exactly as today.

Today `getView` inflates `comment_activity_item` when there is no row to recycle. It puts a fresh `CommentForSayAdapter.ViewHolder` into the tag and reads it back for recycled rows. It then ignores what the holder already holds. On every call it runs `findViewById` for the photo, name, time, content, the `comment_item_lin` container and the `comment_item_look` link. It overwrites the holder fields with the results and only then sets text. The holder pattern is half applied: the tag is there, but the lookups it exists to avoid still happen for every row that scrolls into view.

The second cost is the click handler. The end of `getView` attaches a new anonymous `View.OnClickListener` to `comment_item_lin` on every bind. Because it captures the final `position` parameter, a recycled row gets a new object each time it shows a new index. The old listener is dropped and left for the collector. On a long thread this means one allocation per row per scroll step, for a handler whose body never changes.

The third oddity is the type. The adapter declares its own `static class ViewHolder` with exactly the six fields it needs, yet never uses it. It reaches into `CommentForSayAdapter` for that adapter's holder instead. That ties this adapter to a sibling's nested class for no reason. It also leaves the local class as dead weight that looks like it should be in use.

I want the row set up once, when it is inflated. A new private `createHolder` takes the inflated view, builds this adapter's own `ViewHolder`, does the six lookups and returns the holder. `getView` stores it in the tag. A recycled row reads it back with a cast to the local type. The borrowed `CommentForSayAdapter.ViewHolder` no longer appears anywhere here. The casts are safe because a list only hands this adapter rows that this adapter made, and those all carry the local holder.

For the click, the listener is attached inside `createHolder`, once per row. To keep today's meaning, the holder gains an `int position` field, which `getView` writes on every bind. The listener calls `openReplies(holder.position)`, so the position is read at tap time and not fixed when the listener is made. This keeps the documented behaviour: a tap reads whatever entry sits at that index when it happens. I considered capturing the entry itself in the holder instead. That would quietly change the semantics the field comment and the class comment describe, because changes made to the list between bind and tap would no longer show. Storing the index matches what the code does now.

`openReplies` builds the same `Intent` to `CircleHuifuActivity` with the same four extras: `ID` and `Dialogue` both carry `getId()`, plus `topid` from `getTopicId()` and `businessPartyId`. It fetches the entry once with `myData.get(position)` rather than four times. Since nothing between those four calls changes the list, the values are identical. The extra keys are what the reply screen reads, so they stay character for character.

The data side moves into `bindItem(holder, item)`, which `getView` calls with `myData.get(position)`. It keeps the same order and rules as the current setters. First the avatar goes through `ImageUtils.initImgTrans`. Then an empty or null member name becomes `""` so a recycled row loses its old name. The replies link is `VISIBLE` with the text `"查看" + rr + "条回复"` unless `getRr()` equals `"0"`, in which case it is `GONE`. The update date goes into the time field, and empty content becomes `""`. Taking the entry once and passing it in also removes the repeated `myData.get(position)` calls scattered through the old body.

Take a recycled row moving from index 3 to index 10 whose entry has `rr` of `"5"`. Under the present lines the bind performs six `findViewById` calls and creates one new listener. It shows the link as `查看5条回复`, and a later tap reads `myData.get(10)`. Under the new lines the bind performs no lookups and creates no listener. It sets `holder.position` to 10 and shows the same `查看5条回复`. A later tap calls `openReplies(10)`, which also reads `myData.get(10)`.

For an entry with `rr` equal to `"0"`, both versions set the link to `GONE`. A row that showed `查看5条回复` for its previous entry therefore stops showing it.

Some edge cases I am deliberately leaving alone. `getRr()` returning null throws from `.equals` today, and the moved check still calls `getRr().equals("0")`, so that behaviour is unchanged. Flipping it to `"0".equals(...)` would instead show a link reading `查看null条回复`, which is not something this task asks for. The inflate call keeps passing `null` as the root. Switching to the parent with `false` would change how the row's root layout parameters apply and could alter the look of every row. `getItem` and `getItemId` keep returning the position, since the activity or others may depend on that.

A subtle point is the tap on a row whose index has since fallen off a list that shrank before a redraw. Today the old listener's captured `position` would hit `myData.get` with a stale index. The new listener reads `holder.position`, which is the last bound index, so it behaves the same way. I am not adding a bounds guard, because that would be a separate, unrelated change.

Nothing a caller sees changes. The constructor keeps its signature, so `new CircleCommentAdapter(this, myData)` in `CircleCommentActivity` compiles and works as before. The activity may keep mutating its list and calling `notifyDataSetChanged`, because the field is still the same reference. The `myData` field comment still holds, since `bindItem` is reached only through `getView` and `openReplies` only through the click handler, both reading the list at call time. I replace the inline comment in `getView` about borrowing the other adapter's holder and repeating lookups, because it would become false. New comments on `createHolder` and the holder field explain how the position is read at tap time.

A test should pin down a few things with a `ListView` or a direct `getView` driver. First, that a recycled `convertView` keeps the same holder object and the same listener instance across binds to different positions. Second, that after binding position 10 into a row first bound at 3, a `performClick` on `comment_item_lin` starts `CircleHuifuActivity` with `ID`/`Dialogue` equal to entry 10's id. Third, that `rr` of `"0"` hides the link and `"5"` shows `查看5条回复`. Fourth, that empty name and content clear a recycled row's texts.

@@ -52,30 +52,49 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows use the holder type from CommentForSayAdapter: a new row gets a fresh holder stored
-        // in its tag, and a recycled row reads it back from that tag.
-        CommentForSayAdapter.ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.comment_activity_item, null);
-            holder = new CommentForSayAdapter.ViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentForSayAdapter.ViewHolder) convertView.getTag();
-        }
-        // Views are looked up again on every call, even for a recycled row, so the holder only
-        // carries the references from these lookups to the setters below.
+
+    /**
+     * Looks up the row's views once and attaches the single click listener the row keeps for its
+     * whole life. The listener reads the holder's current position when the tap happens, so it
+     * opens whatever entry is at that index in the list at that moment.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         holder.commentImg = (ImageView) convertView.findViewById(R.id.comment_item_photo);
         holder.commentReName = (TextView) convertView.findViewById(R.id.comment_item_name);
         holder.commentReTime = (TextView) convertView.findViewById(R.id.comment_item_time);
         holder.commentContent = (TextView) convertView.findViewById(R.id.comment_item_content);
-        ImageUtils.initImgTrans(context, myData.get(position).getHeadImgUrl(), holder.commentImg);
         holder.comment_item_lin = (LinearLayout) convertView.findViewById(R.id.comment_item_lin);
         holder.chakanhuifu = (TextView) convertView.findViewById(R.id.comment_item_look);
+        holder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReplies(holder.position);
+            }
+        });
+        return holder;
+    }
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A new row looks up its views once and keeps them, with one click listener, in its own
+        // holder stored in the tag; a recycled row reads that holder back and is only rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.comment_activity_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        bindItem(holder, myData.get(position));
+        return convertView;
+    }
+    private void bindItem(ViewHolder holder, CircleCommentEntity.DataBean item) {
+        ImageUtils.initImgTrans(context, item.getHeadImgUrl(), holder.commentImg);
         // A null or empty member name is written as an empty string, which clears any name a
         // recycled row still shows.
-        String MEMBER_NAME =myData.get(position).getMemberName();
+        String MEMBER_NAME = item.getMemberName();
         if (StringUtils.isEmpty(MEMBER_NAME)){
             holder.commentReName.setText("");
         }else {
@@ -84,36 +103,38 @@
         // The replies link is shown only when the reply count string is not "0", and its label
         // then includes that count, e.g. "5" gives a label naming 5 replies. Any other row sets it
         // to GONE so a recycled row does not keep an old link.
-        if (!myData.get(position).getRr().equals("0")){
+        if (!item.getRr().equals("0")){
             holder.chakanhuifu.setVisibility(View.VISIBLE);
-            holder.chakanhuifu.setText("查看" + myData.get(position).getRr() + "条回复");
+            holder.chakanhuifu.setText("查看" + item.getRr() + "条回复");
         }else{
             holder.chakanhuifu.setVisibility(View.GONE);
         }
-        holder.commentReTime.setText(myData.get(position).getUpdateDate());
-        String content = myData.get(position).getContents();
+        holder.commentReTime.setText(item.getUpdateDate());
+        String content = item.getContents();
         if (StringUtils.isEmpty(content)){
             holder.commentContent.setText("");
         }else {
             holder.commentContent.setText(content);
         }
-        // A new listener is attached on each bind and captures only the position, so a tap reads
-        // whatever entry is at that index when it happens. The comment id is sent both as ID and
-        // as Dialogue, along with the topic and business party ids.
-        holder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CircleHuifuActivity.class);
-                intent.putExtra("ID",myData.get(position).getId());
-                intent.putExtra("topid",myData.get(position).getTopicId());
-                intent.putExtra("Dialogue",myData.get(position).getId());
-                intent.putExtra("businessPartyId",myData.get(position).getBusinessPartyId());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
+
+    /**
+     * Opens the reply screen for the entry at the given index as it is when the tap happens. The
+     * comment id is sent both as ID and as Dialogue, along with the topic and business party ids.
+     */
+    private void openReplies(int position) {
+        CircleCommentEntity.DataBean item = myData.get(position);
+        Intent intent = new Intent(context, CircleHuifuActivity.class);
+        intent.putExtra("ID",item.getId());
+        intent.putExtra("topid",item.getTopicId());
+        intent.putExtra("Dialogue",item.getId());
+        intent.putExtra("businessPartyId",item.getBusinessPartyId());
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
+        /** Index last bound into this row; the row's click listener reads it at tap time. */
+        int position;
         ImageView commentImg;
         TextView commentReName;
         TextView commentReTime;
